The talk chat tests claim more than they check. The send test never looks at the message sent by button or at the input being cleared after that send. It only checks replies after 3000 ms, so a reply that arrived early would still pass. The wrap-around test checks only index 19, which would also hold "Hello" if the sample counter never moved or wrapped after fewer samples. The ad test never shows the ad is held back until the full second. The tests should pin these timings and orderings so regressions in the chat screen are caught.

The test file drives the talk activity under Robolectric and uses idle, a thin wrapper over the paused main looper's idleFor, to move time forward. Several tests promise a behaviour in their name or comment that their assertions do not pin down. I want to tighten those checks without loosening any existing one.

In sendsWithButtonOrEnterAndRepliesAfterThreeSeconds, the comment says the input is cleared after each send. The only check of messageInput comes after the second send, the one by Enter. The button send of "Hi" is never checked at all: item 0 is not inspected, and the input is not looked at right after the click. A broken button path that queued a reply but dropped the user's text would still pass, because item 1 and the replies at 2 and 3 are all that get checked. Straight after the button click I assert that the input is empty and that item 0 is "Hi" with sentByUser set.

The same test advances the clock by 3000 ms in one step and then looks at items 2 and 3. That shows the replies exist by 3000 ms, but not that they wait three seconds. An activity that posted the reply with no delay, or with 500 ms, would pass the same way. I split the idle into 2999 and then 1. After 2999 ms the adapter should still hold only the two user messages and typingIcon should still be VISIBLE. After one more millisecond it should hold four, and the existing checks on items 2 and 3 and the GONE icon still apply. Both sends happen at the same looper time, so both replies fall due at the same instant and this boundary is sharp. For the same inputs today, idle(3000) gives four items whatever the real delay is up to 3000. With the split, a 2000 ms delay makes the count at 2999 equal 4 instead of 2, and the test fails as it should.

The wrap test is weaker than its comment suggests. It asserts only that index 19, the tenth reply, is "Hello". A counter stuck at zero would put "Hello" there, and so would a list of three samples, since reply ten is then sample 9 mod 3, which is 0. Both bugs pass today. I add three things. The adapter count after ten rounds must be 20, as the comment already states. User messages and replies must alternate by index parity. And none of the replies at odd indices 3 through 17, which are replies two to nine, may be "Hello". Together with "Hello" at 19, that pins the cycle at exactly nine samples, provided "Hello" appears only once among the samples. The comment about a wrapping counter over ten rounds makes that probable, but it still has to be checked against the sample table.

I also run an eleventh round and expect "Hwo Are You?" at index 21. This shows the counter goes on past the wrap instead of resetting to zero on every reply from then on. The spelling matches the string the send test already expects for the second sample.

In avatarShowsTheNumberAndLaterTheAd, the comment says the ad appears once 1000 ms have passed. The code checks false before any idle and true after idle(1000), so a 100 ms delay would pass too. I split it into idle(999) with shown still false, then idle(1) with shown true. I thought about moving the adView replacement before the avatar click, which would make the first assertFalse meaningful. But the click handler may well create or load the ad itself, and swapping before the click could then be overwritten. The current order is probably deliberate, so I keep it and only sharpen the timing.

I considered a separate helper for the reply-count checks, but the file already calls activity.adapter directly everywhere, so plain calls to getCount on the adapter fit its style. The helpers open, text and idle stay as they are, and so do all test names.

Edge cases: idleFor is cumulative on the paused looper, so 2999 plus 1 reaches exactly the same due time as 3000, and 999 plus 1 matches 1000. The loop in the wrap test sends with an empty input, as today. The extra round goes through the same path, so it adds no new assumption about empty sends. assertNotEquals comes from the existing static import of Assert.

@@ -61,6 +61,9 @@
         // after each send.
         activity.messageInput.setText("Hi");
         activity.sendButton.performClick();
+        assertEquals("", text(activity.messageInput));
+        assertTrue(activity.adapter.getItem(0).sentByUser);
+        assertEquals("Hi", activity.adapter.getItem(0).text);
         activity.messageInput.setText("There");
         activity.messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", text(activity.messageInput));
@@ -70,9 +73,15 @@
         assertEquals(1, activity.messageList.getSelectedItemPosition());
         assertTrue(activity.adapter.getItem(1).sentByUser);
         assertEquals("There", activity.adapter.getItem(1).text);
-        // After 3000 ms both replies have run, each advancing the sample counter, so the first two
+        // One millisecond short of 3000 ms neither reply has run, so only the two user messages
+        // are listed and the typing icon is still showing.
+        idle(2999);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.typingIcon.getVisibility());
+        // At 3000 ms both replies have run, each advancing the sample counter, so the first two
         // samples follow the user's messages and the typing icon is hidden.
-        idle(3000);
+        idle(1);
+        assertEquals(4, activity.adapter.getCount());
         assertEquals("Hello", activity.adapter.getItem(2).text);
         assertFalse(activity.adapter.getItem(2).sentByUser);
         assertEquals("Hwo Are You?", activity.adapter.getItem(3).text);
@@ -88,7 +97,21 @@
             activity.sendButton.performClick();
             idle(3000);
         }
+        assertEquals(20, activity.adapter.getCount());
+        // The user's messages and the replies alternate, and none of the second to ninth replies
+        // is the first sample, so the counter starts over exactly after the ninth sample.
+        for (int index = 0; index < 20; index++) {
+            assertEquals(index % 2 == 0, activity.adapter.getItem(index).sentByUser);
+        }
+        for (int index = 3; index < 19; index += 2) {
+            assertNotEquals("Hello", activity.adapter.getItem(index).text);
+        }
         assertEquals("Hello", activity.adapter.getItem(19).text);
+        // An eleventh round gives the second sample again, so the counter keeps going after the
+        // wrap instead of staying on the first sample.
+        activity.sendButton.performClick();
+        idle(3000);
+        assertEquals("Hwo Are You?", activity.adapter.getItem(21).text);
     }
 
     @Test
@@ -114,9 +137,12 @@
                 return shown[0] = true;
             }
         };
-        // The ad is not shown right away; it appears once 1000 ms of looper time has passed.
+        // The ad is not shown right away or at 999 ms; it appears once 1000 ms of looper time has
+        // passed.
         assertFalse(shown[0]);
-        idle(1000);
+        idle(999);
+        assertFalse(shown[0]);
+        idle(1);
         assertTrue(shown[0]);
         // The positive button dismisses the dialog; idle(0) runs any posted work before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
